In the banner view, the loop that builds the item views and the loop that draws the indicator dots both maintain their position counters by hand. The dot code also repeats the same drawable assignment for each state, and the adapter is null-checked twice before one call. Simplify this code so it is easier to read and safer to change. Click positions, dots and gaps must stay exactly the same.

Both loops declare `pos` outside the body and increment it on the last line. In the item loop this has a further cost. The click listener runs later, so it can't capture the mutable `pos` directly, or every item would report the final value. The code therefore copies `pos` into `cPos` and captures that. The copy is correct, but it is needed only because the counter is a `var`. In the dot loop, a `continue` placed before `pos++` would make the `while` spin forever.

For the item views I iterate over `list2.withIndex()` and destructure each entry into `pos` and `item`. Each iteration then has its own read-only `pos`, which the listener can capture safely, so `cPos` has no purpose any more. I prefer this to `forEachIndexed` because the body stays an ordinary `for` loop like the present one. The comment about the doubled copies names `cPos`, so it has to be reworded, but the fact it records still holds. Just below, the `null != mPagerAdapter` test wraps a call that already uses `?.`, so the safe call alone does the same job.

For the dots, `for (pos in 0 until mViewSize)` covers the same range as the `while`. The two branches differ only in the drawable resource, so I choose the resource id first and call `ContextCompat.getDrawable` in one place. I leave the gap condition `pos < mViewSize - 1` as it is. Adding the gap before every dot except the first would give the same row, but it would reorder the code for no benefit. The gap view needs no local name, because it is only passed to `addView`.

Take four entries in `list2`, which is the case where two items have been doubled. Today `cPos` takes the values 0, 1, 2 and 3, and the listeners report those positions. With `withIndex()`, `pos` takes the same four values with the same items, so a click on the third view still reports 2. For the dots, take `mViewSize` 3 and `mCurrentIndex` 1. Both forms add a normal dot, a gap, the selected dot, a gap and a normal dot, which makes five children. The one small difference is that `until` reads `mViewSize` once, while the `while` condition reads it on every pass. Nothing in the loop body assigns it, so the result is the same.

An empty list creates no item views in either form, and the adapter is still notified afterwards. A test should pin down that each listener reports its own position and item, including positions 2 and 3 for the doubled copies. It should also check that `pageIndicator` holds five children for three items, with the selected background only on the dot at `mCurrentIndex`. No signature changes, so the layouts that hold this view as `btnActivityBanner` need no adjustment.

@@ -117,19 +117,14 @@
             mPageCount = list2.size
         }
         mViewList.clear()
-        var pos = 0
-        for (item in list2) {
-            val cPos = pos
-            // cPos is captured per item, so the doubled copies report positions 2 and 3.
-            val listener = OnClickListener { v: View? -> clickListener.onItemClick(cPos, item) }
+        for ((pos, item) in list2.withIndex()) {
+            // pos is captured per item, so the doubled copies report positions 2 and 3.
+            val listener = OnClickListener { v: View? -> clickListener.onItemClick(pos, item) }
             val view = RoomActivityBannerItemView(mContext, listener)
             view.setUrl(item.m_icon_url)
             mViewList.add(view)
-            pos++
-        }
-        if (null != mPagerAdapter) {
-            mPagerAdapter?.notifyDataSetChanged()
-        }
+        }
+        mPagerAdapter?.notifyDataSetChanged()
         // Runs after 150 ms: jump to the middle position, rebind the pages, redraw the dots, then
         // loop only with two or more items.
         val setup = Runnable {
@@ -238,21 +233,19 @@
         val gap = (mViewWidth - cannen * 2 - iconSize * 5) / 4
         // Every refresh rebuilds the whole row of dots.
         mBind.pageIndicator.removeAllViews()
-        var pos = 0
-        while (pos < mViewSize) {
-            val icon1 = View(mContext)
-            icon1.layoutParams = LayoutParams(iconSize, iconSize)
-            if (mCurrentIndex == pos) {
-                icon1.background = ContextCompat.getDrawable(mContext, R.drawable.room_activity_banner_indicator_item_selected_bg)
+        for (pos in 0 until mViewSize) {
+            val bgRes = if (mCurrentIndex == pos) {
+                R.drawable.room_activity_banner_indicator_item_selected_bg
             } else {
-                icon1.background = ContextCompat.getDrawable(mContext, R.drawable.room_activity_banner_indicator_item_bg)
-            }
-            mBind.pageIndicator.addView(icon1)
+                R.drawable.room_activity_banner_indicator_item_bg
+            }
+            val icon = View(mContext)
+            icon.layoutParams = LayoutParams(iconSize, iconSize)
+            icon.background = ContextCompat.getDrawable(mContext, bgRes)
+            mBind.pageIndicator.addView(icon)
             if (pos < mViewSize - 1) {
-                val gap1 = View(mContext)
-                mBind.pageIndicator.addView(gap1, LayoutParams(gap, iconSize))
-            }
-            pos++
+                mBind.pageIndicator.addView(View(mContext), LayoutParams(gap, iconSize))
+            }
         }
         postInvalidate()
     }
